The bottom puzzle row always prints a piece's full count, so a player holding many copies gets a long number in a small cell. Let the screen set an optional upper limit, above which the cell reads like "99+". Without a limit, counts appear as today.

When a cell is bound, the count text is simply the entry's number turned into a string, whatever its length. A count of 7 gives "7" and a count of 120 gives "120". The cell is one of a row of puzzle pieces, so it is probably narrow, and three or four digits likely crowd the piece image. The exact number matters little to the player once it is that large, yet the adapter gives the screen no say in how it is shown.

I want the limit to be a property on the adapter with a default of 0, meaning no limit. The dialog that builds this adapter passes only its listener, and that call keeps working because the constructor stays as it is. A fixed limit of 99 would be shorter, but it would change what players see on the existing screen without anyone asking for it. Having the caller shorten the number in the data is worse: number also decides between the light and gray image, and the entry should keep its true value. So only the text is shortened, at bind time.

With the limit at 99, a count of 120 reads "99+", while 99 itself still reads "99", because the comparison is strictly greater. A count of 0 still reads "0". With the default of 0, 120 reads "120" exactly as now. A limit of zero or below has to count as unset, otherwise a single piece would show as "0+", which is nonsense. The limit may also be set after rows are already on screen, so changing it has to rebind them; setting the same value again should do nothing.

A test should pin down the boundary, with 99 and 100 against a limit of 99, the unset default with a large count, and a negative limit behaving like no limit. It is also worth checking that changing the limit notifies the adapter once and that repeating the value does not.

@@ -24,6 +24,19 @@
  */
 class PuzzleBottomAdapter(var listner: OnRecycleItemClickListener<PuzzleEntity.PuzzleData>?) : BaseRecyclerAdapter<PuzzleEntity.PuzzleData, RecyclerView.ViewHolder>() {
 
+    /**
+     * Largest count shown in full. With 99, a count of 120 reads "99+". Zero or less means no
+     * limit. Only the text is shortened; the entry keeps its real number.
+     */
+    var maxShownNumber: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -34,7 +47,11 @@
             // whatever it showed before.
             val data: PuzzleEntity.PuzzleData? = mList.get(position)
             data?.let {
-                holder.tvnum?.text = data?.number.toString()
+                holder.tvnum?.text = if (maxShownNumber > 0 && it.number > maxShownNumber) {
+                    "$maxShownNumber+"
+                } else {
+                    it.number.toString()
+                }
                 // index chooses which of the nine piece images is used, and number > 0 picks its
                 // light or gray form. For index 3 with number 2 this sets icon_bottom_three_light;
                 // with number 0 it sets icon_bottom_three_gray. An index outside 1 to 9 matches no
